The province and city wheels handle their selection callbacks by wrapping everything in catch-all exception handlers. Out-of-range indexes and provinces without a city list are expected cases, but they are only handled by letting the list calls throw and then swallowing the exception. This hides what actually happens in each case. It also silently hides any genuine bug that throws inside those callbacks. The handling should state these cases openly while keeping today's outcomes for the user. Unexpected failures should no longer vanish.

Both selection listeners in initView use the same idiom: put the whole body in a try block, catch Exception, and treat the catch as a branch of the logic. In the province listener, the catch block is empty. In the city listener, it assigns an empty name. The comments beside them admit this is deliberate. One says that a null getCityList makes the addAll throw after the clear, "and the catch leaves the city wheel empty". The other says an index past the city list "lands here". So the code uses exceptions to encode two ordinary conditions: an index outside the list, and a province with no cities.

The problem is that a catch of Exception cannot tell those expected conditions apart from anything else. A null entry in a list, a failure inside getName, or a problem inside cityView.setCurrentItem would all be swallowed the same way. The dialog would then quietly keep a stale or empty selection. Anyone reading the code also has to work out which statement is meant to throw and at what point, because the order of clear, addAll and setCurrentItem decides the final state.

I want both cases written as plain checks, with the listener bodies reduced to one call each. The province logic moves into a private method, showCitiesOf(int). It returns early when the index is negative or not below provinceList.size(). Otherwise it records the picked province's name, clears cityList, and returns early if that province's getCityList is null. Only after that does it addAll and move the city wheel back to row 0. The city logic becomes cityNameAt(int). It returns "" for an index outside cityList and the entry's name otherwise. The city listener simply assigns the result to city.

Keeping the old outcomes exactly takes some care with ordering. In the present province listener, an out-of-range index makes provinceList.get throw before anything is assigned, so neither province nor cityList changes. The new early return gives the same result. With a null city list, the present code assigns province, clears cityList, throws in addAll, and never reaches setCurrentItem. The new code also assigns and clears first, then returns before setCurrentItem. The city wheel therefore ends up empty and keeps its scroll position, as it does today. I keep that rather than resetting the wheel, because the task is only to change the idiom, not the behaviour.

For the city wheel, take a province whose cities are a1 and a2. Today a report of index 3 throws IndexOutOfBoundsException in cityList.get, and the catch sets city to "". With the bounds check, cityNameAt(3) returns "" directly. Index 1 yields a2's name in both versions. A negative index also threw before and landed in the catch, so the check covers both ends of the range. For the provinces, take a list of A (with cities) and B (whose getCityList is null). A report of index 1 leaves province as B's name and an empty city list in both versions. A report of index 5 leaves everything untouched in both.

I considered converting the anonymous OnItemSelectedListener classes to lambdas, since the interface probably has a single method. That depends on the module's source level, though, and does nothing about the real awkwardness, which is the control flow through exceptions. I also considered routing the constructor's first-province loading through showCitiesOf(0). That would set province to the first name at construction and would turn the documented throw on a null first city list into a silent empty wheel. The field comment promises that both names start empty, and the caller in the tests constructs the dialog directly, so the constructor stays as it is. I only extend its comment to contrast it with what a later pick does.

The one intended difference is that exceptions the old catch swallowed for no declared reason now propagate out of the wheel callback. A null element in provinceList or cityList is an example. I expect AreaPickerUtil.parseData probably never produces null entries, so for well-formed json nothing observable changes. If that assumption is wrong, the failure now shows up instead of leaving a half-updated selection behind.

Besides the listener bodies, three comments need attention. The comments inside the old try blocks disappear with those blocks, and their content moves into the javadoc of the two new methods. The field comment on province and city gains a sentence on what out-of-range reports do. The constructor's remark about a null first city list gets a clause that sets it against the quieter behaviour of a later pick. That way the two paths are not mistaken for the same handling.

Nothing public changes. The constructor signature, setWindow and onClick stay as they are, and the new methods are private. The constructor call in the Robolectric test keeps compiling and still builds the same dialog from the given json.

A test should pin the cases the catch blocks used to cover. Selecting a province index beyond the list should leave the recorded names alone. Selecting a province whose city list is null should leave the city list empty without throwing. A city index equal to or beyond the list size should yield an empty city name, while an in-range index yields the matching name. Driving the wheels' listeners from a test probably needs the dialog's views or package access, which still has to be checked against how the existing test reaches the dialog.

@@ -38,7 +38,8 @@
     ArrayWheelAdapter2 cityAdapter;
     /**
      * Both start empty and change only when a wheel reports a selection, so city keeps its old
-     * name after a province change until the city wheel reports again.
+     * name after a province change until the city wheel reports again. A province index outside
+     * the province list changes neither; a city index outside the city list makes city empty.
      */
     private String province, city;
 
@@ -51,7 +52,8 @@
         // The wheels' adapters hold these lists, so they show the provinces and the first one's cities.
         provinceList.addAll(AreaPickerUtil.parseData(json));
         // An empty province list skips this step and leaves both wheels empty. A null city list on
-        // the first province throws here, because ArrayList.addAll rejects null.
+        // the first province throws here, because ArrayList.addAll rejects null; a later pick of
+        // such a province only empties the city wheel.
         if (!provinceList.isEmpty()) cityList.addAll(provinceList.get(0).getCityList());
         setWindow();
     }
@@ -79,28 +81,14 @@
         provinceView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                try {
-                    province = provinceList.get(index).getName();
-                    // If getCityList returns null, the addAll below throws after this clear, and
-                    // the catch leaves the city wheel empty.
-                    cityList.clear();
-                    cityList.addAll(provinceList.get(index).getCityList());
-                    cityView.setCurrentItem(0);
-                } catch (Exception ignored) {
-                }
+                showCitiesOf(index);
             }
         });
 
         cityView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                try {
-                    city = cityList.get(index).getName();
-                } catch (Exception ignored) {
-                    // An index past the current city list lands here and resets city to an empty
-                    // name, for example index 3 when only two cities exist.
-                    city = "";
-                }
+                city = cityNameAt(index);
             }
         });
     }
@@ -118,6 +106,38 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Records the province at index and swaps its cities into cityList, moving the city wheel back
+     * to its first row. An index outside the province list changes nothing. A province whose city
+     * list is null still becomes the recorded province, but leaves the city wheel empty and its
+     * position where it was.
+     */
+    private void showCitiesOf(int index) {
+        if (index < 0 || index >= provinceList.size()) {
+            return;
+        }
+        AreaInfo picked = provinceList.get(index);
+        province = picked.getName();
+        cityList.clear();
+        List<AreaInfo.City> cities = picked.getCityList();
+        if (cities == null) {
+            return;
+        }
+        cityList.addAll(cities);
+        cityView.setCurrentItem(0);
+    }
+
+    /**
+     * Name of the city at index in the current city list, or an empty name when the index lies
+     * outside it, for example index 3 when only two cities exist.
+     */
+    private String cityNameAt(int index) {
+        if (index < 0 || index >= cityList.size()) {
+            return "";
+        }
+        return cityList.get(index).getName();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
